An app-flow or composables section that is present but is not a JSON object, for example {"traces": null}, is silently ignored: nothing is written, reset or reported, so old settings stay in force. A missing section is reset and reported, and a malformed WebViews section already is too. WebViews has its own gap: a failure while resetting it reaches the caller, where the other sections log it.

Treat all three alike. A missing or malformed section should reset its settings and give the existing message, also when parseTraces or parseComposables is called directly, and parse should log failures rather than throw them.

The parse method handles three sections with three separately written branches, and they have drifted apart in two ways that matter. They disagree on what counts as an unusable section, and they disagree on whether a failing reset is the caller's problem. I want one answer to each question, and I want the code shaped so that the answers cannot easily drift apart again.

The first disagreement comes from the presence check. For section 0, parse asks jsonObject.has("traces") and, if the key is there, hands the root to parseTraces. That method then calls optJSONObject("traces") and only works when the result is non-null. The two tests are not equivalent: has is true for any value under the key, while optJSONObject gives null for everything except a JSON object. A value that passes the first and fails the second lands in a hole, and the comment in the branch says so: parseTraces writes nothing and does not reset. The default branch has the same pair of tests around "composables".

Take {"traces": null} with section 0. In org.json a parsed null is stored as a value, so has returns true and the reset branch is skipped. parseTraces gets null from optJSONObject and returns without touching the target. The result is Unit, no error is found, and nothing is logged. If the target holds settings from an earlier configuration, they stay exactly as they are. The same goes for {"traces": "off"} or {"composables": []}. With {} instead, has is false, the message about app flow configurations goes to M8.a_2.h and disableFeatures runs. Someone who sends null to withdraw a section most likely expects the second outcome.

WebViews already behaves the way I want here. It walks through ui and webviews with optJSONObject and falls through to its reset whenever either one comes back null, so {"ui": {"webviews": null}} and {} end the same way. That settles which behaviour is the right one: I am not inventing a policy for malformed sections, only extending the one this class already applies to one of its three sections.

The second disagreement runs the other way. In the WebViews branch only the parseWebViews call sits inside the try, and the reset after it is unguarded. With section 1, a target of the wrong type and a root of {}, disableFeatures casts the target and the ClassCastException leaves parse. With section 0 and the same kind of mismatch, the reset runs inside the try and the exception is logged under IBG-Core. A null root shows the same split: section 1 calls optJSONObject on it before any try and throws a NullPointerException, whereas the other two fail inside theirs.

My plan is to give parse a single try around the whole dispatch and a single piece of error handling after it. The switch inside then only decides which section parser to call, and for WebViews also looks up the nested object. The three copies of the wrap, check and log sequence collapse into one, which keeps its calls in their present order: ResultKt.createFailure, m_2.b, S3_2.a, i6_2.c and then the SDK logger. I keep that chain rather than simplify it to a plain catch, because m_2.b and S3_2.a live elsewhere and I have no reason to change what they receive.

For the missing object, the smallest fix would be to swap each has call for a check that optJSONObject is non-null. I decide against it because the lookup would then happen twice, once in parse and once in the section parser, and two tests of the same fact are what caused the hole. Instead the parser that does the lookup also handles its failure. parseTraces and parseComposables get a null branch that resets, and parse stops asking about presence altogether.

That choice has a consequence I accept deliberately. Both methods are public, so they can be called directly with a root that lacks a usable section. Today such a call leaves the target alone; afterwards it resets it and gives the same message parse gives. I think that is the honest reading of the method, since a root without the section then means the same thing whichever entry point is used. Whether anything outside depends on the silent return still has to be checked, but it probably does not.

The reset itself is the same three steps in all three places: w8.c_2.C(), then M8.a_2.h with a message, then disableFeatures. I move them into one private method that takes the message, in the same order. The three texts stay word for word as they are, including the ending that the object is null. For a section of the wrong type that wording is slightly loose, but WebViews already uses it for that case and optJSONObject does yield null there, so a second set of texts would add variety without adding much information.

With the new flow, {"traces": null} on section 0 goes straight to parseTraces, optJSONObject returns null, the app flow message is sent and disableFeatures runs, the same as for {}. A root with a real object, such as {"traces": {"enabled": true, "store_limit": 300}}, takes the other side of the check and enters the same block it enters today. I keep the inner blocks at their current indentation by turning the condition round and putting the existing body under else, so none of the reads, defaults or writes need to move.

The mismatched WebViews target with {} now raises its ClassCastException inside the shared try, and parse logs it and returns. A caller that relied on catching it would notice, though the other two sections never offered that, so code written against this class in general can hardly depend on it. The signatures stay the same, and calling a section parser or disableFeatures directly still lets the exception through, which the comment on target should now spell out.

I consider going further and resetting the target whenever a section parser throws halfway, since the enabled flag is written before the limits. I leave that out. If the cause is a mismatched target, the reset would fail on the same cast, and for any other cause I would be guessing at whether a failed write should wipe settings that may still be good. The failure stays logged, as it is now, and this work remains about sections that hold nothing to read.

Several comments describe the present differences and would become false: the overview at the top, the text above parse, the remark about traces being skipped silently, the one about the WebViews reset running outside any try, and the note on when disableFeatures is called. They have to change along with the behaviour. The descriptions of the section parsers should also say what happens without an object, because that is now part of their contract, while parseWebViews keeps taking the nested object and leaves its absence to parse.

A test should cover each section with the key absent, holding null, and holding a string or an array, and check that the reset runs and the existing message is sent every time. For WebViews it should try both levels, ui as well as webviews. It should call parseTraces and parseComposables directly with an empty root, and check that parse returns normally for section 1 with a mismatched target and with a null root. Finally, a valid enabled section and a disabled one should be pinned for all three, so that the reshaped dispatch provably leaves the ordinary paths alone.

@@ -1,10 +1,11 @@
 /*
  * Reads one section of a JSON configuration into a settings object chosen by the section number,
- * or resets that object when the section is absent or disabled. parse picks the branch, checks
- * that the section exists and calls parseTraces, parseWebViews or parseComposables. Each of those
- * writes an enabled flag first and writes the remaining values, with built-in defaults, only when
- * that flag is true; otherwise it calls disableFeatures. Exceptions thrown by the three section
- * parsers are caught and logged, not rethrown.
+ * or resets that object when the section is absent, is not a JSON object or is disabled. parse
+ * picks the branch and calls parseTraces, parseWebViews or parseComposables. Each of those writes
+ * an enabled flag first and writes the remaining values, with built-in defaults, only when that
+ * flag is true; otherwise it calls disableFeatures. A section that is absent or of the wrong type
+ * goes through resetMissingSection instead. Whatever is thrown on the way, by a section parser or
+ * by a reset, is caught in parse and logged, not rethrown.
  */
 package app.config;
 
@@ -29,7 +30,8 @@
     /**
      * Settings object that all the writes go to; parseTraces, parseWebViews, parseComposables and
      * disableFeatures cast it unchecked to the type that section expects, so a mismatch raises
-     * ClassCastException.
+     * ClassCastException. parse logs that exception; a direct call to one of those four lets it
+     * through.
      */
     public final Object target;
 
@@ -39,90 +41,46 @@
     }
 
     /**
-     * Dispatches on section. Any Throwable from the try is wrapped with ResultKt.createFailure and
-     * passed to m_2.b. A non-null error from that is turned into a message by S3_2.a and sent to
-     * both i6_2.c and the SDK error log under tag IBG-Core.
+     * Dispatches on section. All three branches, resets included, run inside one try, so a
+     * mismatched target or a null root is logged for every section instead of reaching the caller.
+     * Any Throwable from the try is wrapped with ResultKt.createFailure and passed to m_2.b. A
+     * non-null error from that is turned into a message by S3_2.a and sent to both i6_2.c and the
+     * SDK error log under tag IBG-Core.
      */
     public final void parse(JSONObject jsonObject) {
-        switch (section) {
-            case 0: {
-                Object result;
-                try {
-                    // Only the key's presence is checked; if "traces" holds something other than a
-                    // JSON object, parseTraces writes nothing and does not reset.
-                    if (jsonObject.has("traces")) {
-                        parseTraces(jsonObject);
+        Object result;
+        try {
+            switch (section) {
+                case 0: {
+                    parseTraces(jsonObject);
+                    break;
+                }
+                case 1: {
+                    // WebViews settings sit one level deeper, under ui.webviews; it makes no
+                    // difference which of the two objects is missing or of the wrong type.
+                    JSONObject ui = jsonObject.optJSONObject("ui");
+                    JSONObject webViews = ui != null ? ui.optJSONObject("webviews") : null;
+                    if (webViews != null) {
+                        parseWebViews(webViews);
                     } else {
-                        // This reset runs inside the try, so an exception from it is caught and
-                        // logged like a parse failure.
-                        w8.c_2.C();
-                        M8.a_2.h("Can't parse app flow configurations, object is null.");
-                        disableFeatures();
+                        resetMissingSection("Can't parse WebViews configurations, object is null.");
                     }
-                    result = Unit.INSTANCE;
-                } catch (Throwable th) {
-                    result = ResultKt.createFailure(th);
+                    break;
                 }
-                Throwable error = m_2.b(result);
-                if (error != null) {
-                    String message = S3_2.a(null, error);
-                    i6_2.c(0, message, error);
-                    InstabugSDKLogger.e("IBG-Core", message, error);
+                default: {
+                    parseComposables(jsonObject);
+                    break;
                 }
-                return;
-            }
-            case 1: {
-                // WebViews settings sit one level deeper, under ui.webviews; if either object is
-                // missing or not a JSON object, control falls through to the reset below.
-                JSONObject ui = jsonObject.optJSONObject("ui");
-                if (ui != null) {
-                    JSONObject webViews = ui.optJSONObject("webviews");
-                    if (webViews != null) {
-                        Object result;
-                        try {
-                            parseWebViews(webViews);
-                            result = Unit.INSTANCE;
-                        } catch (Throwable th) {
-                            result = ResultKt.createFailure(th);
-                        }
-                        Throwable error = m_2.b(result);
-                        if (error != null) {
-                            String message = S3_2.a(null, error);
-                            i6_2.c(0, message, error);
-                            InstabugSDKLogger.e("IBG-Core", message, error);
-                        }
-                        return;
-                    }
-                }
-                // Unlike the other branches, this reset runs outside any try, so an exception from
-                // it, such as a mismatched target, reaches the caller.
-                w8.c_2.C();
-                M8.a_2.h("Can't parse WebViews configurations, object is null.");
-                disableFeatures();
-                return;
-            }
-            default: {
-                Object result;
-                try {
-                    if (jsonObject.has("composables")) {
-                        parseComposables(jsonObject);
-                    } else {
-                        w8.c_2.C();
-                        M8.a_2.h("Can't parse compose spans configurations, object is null.");
-                        disableFeatures();
-                    }
-                    result = Unit.INSTANCE;
-                } catch (Throwable th) {
-                    result = ResultKt.createFailure(th);
-                }
-                Throwable error = m_2.b(result);
-                if (error != null) {
-                    String message = S3_2.a(null, error);
-                    i6_2.c(0, message, error);
-                    InstabugSDKLogger.e("IBG-Core", message, error);
-                }
-                return;
-            }
+            }
+            result = Unit.INSTANCE;
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        Throwable error = m_2.b(result);
+        if (error != null) {
+            String message = S3_2.a(null, error);
+            i6_2.c(0, message, error);
+            InstabugSDKLogger.e("IBG-Core", message, error);
         }
     }
 
@@ -132,11 +90,14 @@
      * 200, store_limit 1000, store_attributes_limit 5, idling_time_threshold_ms 60000. For
      * example, {"traces":{"enabled":true,"store_limit":300}} stores true, true, 200, 300, 5 and
      * 60000. When the flag is false, the other fields keep their old values and disableFeatures
-     * runs.
+     * runs. Without a traces object, whether the key is absent or holds something else, no value
+     * is read and resetMissingSection runs instead.
      */
     public void parseTraces(JSONObject jsonTraces) {
         JSONObject traces = jsonTraces.optJSONObject("traces");
-        if (traces != null) {
+        if (traces == null) {
+            resetMissingSection("Can't parse app flow configurations, object is null.");
+        } else {
             Boolean enabled = Boolean.valueOf(traces.optBoolean("enabled", false));
             c_2 appFlowsConfig = (c_2) this.target;
             x_2[] properties = c_2.o;
@@ -161,11 +122,14 @@
     /**
      * Same scheme for the composables object: enabled defaults to false. Only when it is true are
      * custom_ibg_compose_layout_enabled (default true), limit_per_request (200) and store_limit
-     * (1000) written; otherwise disableFeatures runs.
+     * (1000) written; otherwise disableFeatures runs. Without a composables object, whether the
+     * key is absent or holds something else, resetMissingSection runs instead.
      */
     public void parseComposables(JSONObject jsonTraces) {
         JSONObject composables = jsonTraces.optJSONObject("composables");
-        if (composables != null) {
+        if (composables == null) {
+            resetMissingSection("Can't parse compose spans configurations, object is null.");
+        } else {
             Boolean enabled = Boolean.valueOf(composables.optBoolean("enabled", false));
             r8.a_2 composeConfig = (r8.a_2) this.target;
             x_2[] properties = r8.a_2.l;
@@ -184,7 +148,8 @@
     }
 
     /**
-     * Takes the webviews object itself, not its parent. When enabled is true it writes
+     * Takes the webviews object itself, not its parent, so the reset for a missing object is left
+     * to parse. When enabled is true it writes
      * limit_per_request 200, store_limit 1000, max_callback_threshold_ms 2000, partial_enabled
      * false and partial_percentage 0.75 as defaults. The percentage is read as a double and
      * narrowed to float, so 0.5 is stored as 0.5f.
@@ -211,9 +176,20 @@
     }
 
     /**
+     * Resets the target when the section has no JSON object to read: its key, or for WebViews one
+     * of the two keys leading to it, is absent, holds JSON null or holds another type. Every
+     * section comes through here, so a malformed section ends up exactly like a missing one.
+     */
+    private void resetMissingSection(String message) {
+        w8.c_2.C();
+        M8.a_2.h(message);
+        disableFeatures();
+    }
+
+    /**
      * Calls a() on six fields of the target for app flows and WebViews and on four for
      * composables. It runs either after enabled=false was stored, or when the section is missing
-     * and no flag was written.
+     * or is not a JSON object and no flag was written.
      */
     public final void disableFeatures() {
         switch (section) {
